The music row in the options screen can only be switched between silent and one fixed level. Whatever level was saved in PlayerData.musicVolume is lost as soon as the player touches the row: toggling off and on again always lands on the middle level, and the top of the range can never be chosen again. Players should be able to pick any music level from silent to full and see which level is set. Saved values above the full level should read as full, and negative ones as silent.

Right now the screen keeps two values: vibrationOn, mirrored to PlayerData.soundOn, and volume, a level derived from PlayerData.musicVolume by volumeToLevel, which computes 5 * volume / 80. On the way back, levelToVolume computes level * 80 / 5. The stored byte therefore describes a scale of levels 0 to 5, with 80 as the top. The music case of activate ignores that scale. It does volume = volume == 0 ? 3 : 0 and hands the result to setVolume. The only two levels a player can reach from this screen are 0 and 3.

The effect is plain with a stored musicVolume of 80. On entering, the level is 5 * 80 / 80 = 5 and the on button shows. One activation goes to 0, because 5 is not 0. A second activation goes to 3, and save writes 3 * 80 / 5 = 48. The player started at full volume, muted, unmuted, and ended up at 48 with no way to get back to 80. The same happens with any saved level other than 0 and 3. A level of 1 becomes 0 and then 3, for example. The screen quietly throws away information it loaded itself.

The display hides this too. The music row is drawn as sprite 4 plus one of two buttons, picked in updateOrder by volume > 0. The buttons are an on and an off frame only, so levels 1, 3 and 5 all look the same. Even if the player could pick levels, nothing on screen would tell them apart.

I want the music row to step through every level. Each activation raises the level by one, and from the top it wraps to silent. The pair of buttons keeps meaning on and off, so updateOrder and itemIndex stay as they are. Next to the music button I draw one small mark per level: filled for levels at or below the current one, outlined for the rest. The player can count the setting at a glance.

Another option the code suggests is to keep the on/off toggle and only remember the last nonzero level, so unmuting restores it. That fixes the loss of the saved level, but the player still cannot change the level at all. The only inputs this screen reads are up, down and the upperLeft action (plus a finished button, which also lands in activate). Up and down already move the cursor between rows, so they cannot also change the level. A wrapping step on the single activation input is the one way to reach every level without inventing new key handling. Silent sits in the same cycle, directly after full.

The numbers 5 and 80 are currently spelled out in both conversion methods and again in comments. Once the level range drives activation and the marks as well, I want named constants: MAX_LEVEL for 5 and FULL_VOLUME for 80. Both conversions keep their formulas, just written with those names. levelToVolume of 3 is still 3 * 80 / 5 = 48. volumeToLevel of 50 is still 250 / 80 = 3, which is later saved back as 48. The doc comment with that example stays true, and I extend it to cover clamping.

Clamping becomes necessary here. Today a stored value outside the range passes through. A musicVolume of 100 gives 500 / 80 = 6. setVolume keeps 6 and sends 6 * 80 / 5 = 96 to Game.setVolume. With stepping, a level of 6 would be above the top of the cycle, and the marks could not show it. So volumeToLevel clamps its result to 0..MAX_LEVEL. setVolume also clamps through a small clampLevel helper, so volume can never leave the range whichever path sets it. A stored 100 now reads as level 5 and plays at 80. After the next activation that touches the music row, save writes the corresponding in-range value. A negative byte, such as -16, gives 5 * -16 / 80 = -1 under Java's truncating division and is clamped to 0, which is silent. setVolume used to cast the level to byte before storing it in an int field. The clamp makes that cast pointless, and I drop it.

The stepping rule lives in its own method, nextLevel. If volume is at or above MAX_LEVEL it returns 0, otherwise volume + 1. activate's music case just calls setVolume(nextLevel(volume)), and updateOrder and save run afterwards as they do now. Two examples: from a stored 48 (level 3), one activation goes to level 4 and saves 64. From level 5, one activation goes to 0 and saves 0, then the next gives level 1 and saves 16. The button frame switches to off exactly when the level reaches 0, and back to on at level 1, because updateOrder still tests volume > 0.

For drawing, the paint loop already places the current button at ScreenSize.halfWidth and rowY + scrollY before drawing it. Right after that, for row type 1 only, I call paintLevel with the same centre. Placing the marks relative to that centre means they move with the visible window, just like the buttons, whose positions are set only there.

The marks start a fixed offset of 30 to the right of the centre, probably enough to clear the button sprite, which I have not measured. Each mark is 5 pixels square with a gap of 2. With a half width of 88 on the 176-wide background, the last mark ends near x = 88 + 30 + 4 * 7 + 5 = 151, still inside the background.

paintLevel uses only the Graphics object the method already receives: getColor, setColor, fillRect and drawRect. It restores the previous colour at the end, so the selection dot from GameCanvas.drawDot and the ActorSet layers drawn after the loop see the same colour state as before. Filled marks use white. Outlined marks reuse 9275115, the tint the screen already passes to progressBar.paint, so empty slots blend in with the panel. The vertical position centres the marks on the same y as the button, from y - size / 2 to y + size / 2.

The vibration row is untouched. setVibration, the frames at buttons 0 and 2, the rows array built in enter, onTrigger and syncItems all behave as before. PauseMenu and GameCanvas call only enter, update and paint, and none of those signatures change. What persists in PlayerData is still the soundOn flag and the musicVolume byte on the same 0..80 scale. Existing saves therefore load to the same levels, except out-of-range values, which now clamp. Two comments become false with the change, and I mend both. The field comment on volume says toggling flips it between 0 and 3. The header comment says the action toggles the row under the cursor, and for the music row it now steps the level.

A test should check a few things. nextLevel walks 0 through 5 and wraps to 0. volumeToLevel maps 0, 48, 50, 80, 100 and -16 to 0, 3, 3, 5, 5 and 0. levelToVolume(level) round-trips for every level from 0 to 5. Starting from musicVolume 80, repeated activations save 0, 16, 32, 48, 64, 80, 0 in turn. After each step itemIndex[1] is 3 at level 0 and 1 otherwise. Painting against a stub Graphics should show MAX_LEVEL marks on the music row, the first volume of them filled, and the colour restored afterwards.

@@ -2,8 +2,9 @@
  * Lets the player toggle two settings shown as rows of a ScrollLayout: row type 0, kept in
  * vibrationOn and saved to PlayerData.soundOn, and row type 1, a music level saved to
  * PlayerData.musicVolume. Four button actors form an on/off pair per setting, and itemIndex picks
- * the member of each pair that is updated and drawn. Up/down moves the RingIndex cursor. The
- * upperLeft action or a finished button toggles the row under the cursor, applies it and writes
+ * the member of each pair that is updated and drawn, and a row of marks beside the music button
+ * shows its level. Up/down moves the RingIndex cursor. The upperLeft action or a finished button
+ * toggles vibration or steps the music level for the row under the cursor, applies it and writes
  * both values back.
  */
 package app.screens;
@@ -31,9 +32,39 @@
     // == state ==
     private boolean vibrationOn;
     /**
-     * A level rather than the stored PlayerData value; toggling flips it between 0 and 3.
+     * A level from 0 to MAX_LEVEL rather than the stored PlayerData value; each activation of the
+     * music row steps it up by one and wraps from MAX_LEVEL back to 0.
      */
     private int volume;
+
+    /**
+     * Highest music level; it maps to the stored volume FULL_VOLUME.
+     */
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Stored PlayerData.musicVolume that corresponds to MAX_LEVEL.
+     */
+    private static final int FULL_VOLUME = 80;
+    /**
+     * Horizontal distance from the music button centre to the first level mark.
+     */
+    private static final int LEVEL_MARK_OFFSET = 30;
+    /**
+     * Width and height of one level mark.
+     */
+    private static final int LEVEL_MARK_SIZE = 5;
+    /**
+     * Space between two neighbouring level marks.
+     */
+    private static final int LEVEL_MARK_GAP = 2;
+    /**
+     * Colour of marks for levels that are reached.
+     */
+    private static final int LEVEL_ON_COLOR = 0xFFFFFF;
+    /**
+     * Colour of the outline of marks for levels above the current one.
+     */
+    private static final int LEVEL_OFF_COLOR = 9275115;
 
     // == layout ==
     public Rect background = new Rect();
@@ -116,9 +147,9 @@
                 setVibration(vibrationOn);
                 break;
             case 1:
-                // Level 0 maps to a volume of 0 and level 3 to 3 * 80 / 5 = 48.
-                volume = volume == 0 ? 3 : 0;
-                setVolume(volume);
+                // Steps through the levels 0, 1, ..., MAX_LEVEL and wraps back to 0; level 3 maps
+                // to 3 * 80 / 5 = 48 and MAX_LEVEL to FULL_VOLUME.
+                setVolume(nextLevel(volume));
                 break;
         }
         updateOrder();
@@ -147,6 +178,10 @@
             // Button positions are set only here, so they follow the visible window each paint.
             buttons[itemIndex[rowType]].setPosition(ScreenSize.halfWidth, rowY + scrollY);
             buttons[itemIndex[rowType]].draw(g);
+            if (rowType == 1) {
+                // The button only shows on or off, the marks show the level itself.
+                paintLevel(g, ScreenSize.halfWidth, rowY + scrollY);
+            }
         }
 
         GameCanvas.drawDot(
@@ -176,25 +211,68 @@
     }
 
     private void setVolume(int level) {
-        volume = (byte) level;
-        Game.setVolume(levelToVolume(level));
+        volume = clampLevel(level);
+        Game.setVolume(levelToVolume(volume));
     }
 
     /**
      * Example: musicVolume 48 gives 5 * 48 / 80 = 3 and back 3 * 80 / 5 = 48; with integer
-     * division 50 also gives 3 and is saved back as 48.
+     * division 50 also gives 3 and is saved back as 48. Values above FULL_VOLUME give MAX_LEVEL
+     * and negative values give 0.
      */
     private int volumeToLevel(int volume) {
-        return 5 * volume / 80;
+        return clampLevel(MAX_LEVEL * volume / FULL_VOLUME);
     }
 
     private int levelToVolume(int level) {
-        return level * 80 / 5;
+        return level * FULL_VOLUME / MAX_LEVEL;
     }
 
     private void updateOrder() {
         itemIndex[0] = vibrationOn ? 0 : 2;
         itemIndex[1] = volume > 0 ? 1 : 3;
+    }
+
+    /**
+     * Level that follows the given one: one higher, or 0 after MAX_LEVEL.
+     */
+    private int nextLevel(int level) {
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return level + 1;
+    }
+
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Draws MAX_LEVEL marks to the right of the music button centred on y: filled for the levels
+     * up to the current one, outlined for the rest. The previous colour is restored afterwards.
+     */
+    private void paintLevel(Graphics g, int x, int y) {
+        int oldColor = g.getColor();
+        int markX = x + LEVEL_MARK_OFFSET;
+        int markY = y - LEVEL_MARK_SIZE / 2;
+
+        for (int i = 0; i < MAX_LEVEL; i++) {
+            int left = markX + i * (LEVEL_MARK_SIZE + LEVEL_MARK_GAP);
+            if (i < volume) {
+                g.setColor(LEVEL_ON_COLOR);
+                g.fillRect(left, markY, LEVEL_MARK_SIZE, LEVEL_MARK_SIZE);
+            } else {
+                g.setColor(LEVEL_OFF_COLOR);
+                g.drawRect(left, markY, LEVEL_MARK_SIZE - 1, LEVEL_MARK_SIZE - 1);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     public void onFinished(AnimatedActor actor) {
